The log watcher in the client tests only ever sees what the watched class's logger lets through at its inherited level, so anything a client logs at FINE or below never reaches it, and a test cannot wait for debug-level output. It also keeps nothing but the bare message, so a test cannot tell a warning from an ordinary info line. Tests should be able to watch a class down to a chosen level for the watcher's lifetime, with the logger put back as it was afterwards, and to read or wait for only the messages at or above a given level.

Today the constructor looks up the logger for the class name and attaches itself as a handler, and nothing else. A Logger checks its effective level before it hands a record to any handler. A logger nobody configured has no level of its own and inherits the root's, usually INFO. So a call like `fine("Sent heartbeat")` on a watched class never reaches `publish`: `text()` stays empty and `await("Sent heartbeat")` runs its whole 20 seconds and fails. The watcher can only see what the logging setup already lets through, which is the wrong way round for a test that wants to look at one class's detail.

The second gap is that `publish` reduces each record to `record.getMessage()` plus a newline in a single StringBuffer. The level is gone once the record is appended. A test that wants to know whether "Quote rejected" was logged as a warning, and not just mentioned at info, has no way to ask.

For the first gap I am adding a second constructor that takes a `Level`. The existing one-argument constructor stays and delegates with null, so every `new LogWatch(SomeClient.class)` works exactly as it does now and leaves the logger's level alone. When a level is given, the constructor saves the logger's current level, which may well be null meaning "inherit", and sets the requested one. `close()` already removes the handler. It will also put the saved level back, but only when the watcher changed it, so a plain watcher never touches levels. Restoring null is valid and brings inheritance back, which matters because loggers outlive a test and the next test should not find a class still logging at FINE. I considered adjusting the root logger or its console handler instead. That would change output for every class in the run, while the point here is to widen one watched class for one test.

For the second gap I keep the records themselves in a synchronized list beside the existing buffer. I leave the StringBuffer and `text()` exactly as they are, so every existing `contains`, `count` and `await` keeps getting the same string. A new `text(Level least)` walks the records under the list's lock and joins the messages whose level's `intValue()` is at or above `least.intValue()`, one per line, in the same message-plus-newline shape `text()` uses. A matching `await(Level least, String expected, int times)` passes `() -> text(least)` to the existing static `await`. That gives it the same 20-second limit and the same assertion message without copying the polling loop. Its parameter types differ from `await(String, int)`, so there is no overload ambiguity.

Some edge cases. Records are added from whatever thread logs, which is why the list is synchronized and why iteration holds its lock. Appending to the list and to the buffer are two separate steps. A reader may briefly see a record in one and not yet in the other, but both are polled and that does not matter to a wait. `text(Level)` reads `getMessage()` just as `publish` does, so parameterised messages look the same in both views. If a test forgets to close a level-lowering watcher, the level stays lowered. That is the same kind of leak as the handler staying attached today, so closing stays the test's job.

Two examples. A class logs "Sent heartbeat" at FINE and "Quote rejected [quote=Quote[id=7" at WARNING, and nothing configures its logger. With `new LogWatch(type)`, now as before, `text()` is "Quote rejected [quote=Quote[id=7\n" only. With `new LogWatch(type, Level.FINE)`, `text()` is "Sent heartbeat\nQuote rejected [quote=Quote[id=7\n". `text(Level.WARNING)` is just the warning line, `text(Level.SEVERE)` is empty, and after `close()` the logger's own level is null again.

Nothing outside this class needs to change. Existing callers use only the one-argument constructor, `text()`, `await(String)`, `await(String, int)`, the static `await`, `count`, `config` and `close`, and all of these behave as before.

A test of the watcher itself should pin down four things. A FINE message is missed by a plain watcher and caught by one built with `Level.FINE`. `text(Level.WARNING)` filters out info lines. `await(Level, ...)` fails when the message only appears below the requested level. `close()` returns the logger's level to exactly what it was, including null.

@@ -3,8 +3,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -12,18 +16,34 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Collects what a class logs, and waits for what a test expects of a running client.
+ * Collects what a class logs, down to a chosen level if asked, and waits for what a test expects of a running client.
  */
 public class LogWatch extends Handler {
     private final StringBuffer text = new StringBuffer();
+    private final List<LogRecord> records = Collections.synchronizedList(new ArrayList<>());
     private final Logger logger;
+    private final Level previous;
+    private final boolean lowered;
 
     public LogWatch(Class type) {
+        this(type, null);
+    }
+
+    /**
+     * Watches the class's logger and, when a level is given, lets it log down to that level until closed.
+     */
+    public LogWatch(Class type, Level level) {
         logger = Logger.getLogger(type.getName());
+        previous = logger.getLevel();
+        lowered = level != null;
+        if (lowered) {
+            logger.setLevel(level);
+        }
         logger.addHandler(this);
     }
 
     public void publish(LogRecord record) {
+        records.add(record);
         text.append(record.getMessage()).append('\n');
     }
 
@@ -32,6 +52,9 @@
 
     public void close() {
         logger.removeHandler(this);
+        if (lowered) {
+            logger.setLevel(previous);
+        }
     }
 
     public String text() {
@@ -44,6 +67,25 @@
 
     public String await(String expected, int times) {
         return await(this::text, expected, times);
+    }
+
+    /**
+     * @return the messages logged at the given level or above, one per line
+     */
+    public String text(Level least) {
+        StringBuilder part = new StringBuilder();
+        synchronized (records) {
+            for (LogRecord record : records) {
+                if (record.getLevel().intValue() >= least.intValue()) {
+                    part.append(record.getMessage()).append('\n');
+                }
+            }
+        }
+        return part.toString();
+    }
+
+    public String await(Level least, String expected, int times) {
+        return await(() -> text(least), expected, times);
     }
 
     /**
